Flat exports do not follow one sizing rule. Videos can come out with an odd width: a panoramic photo saved locally as a 9:16 animation is 607 x 1080, which many video encoders handle badly. Link shares also disagree with themselves: a ratio narrower than 9:16 gives a photo 1280 high but a video only 720 high. Flat videos should always have even dimensions, and link videos should follow the same tall-ratio rule as every other flat share. Photo sizes, framing, model tags and share bitrate should stay as they are, with the rules no longer repeated in every case.

The constructor decides the frame size of a flat render separately in every case that produces one. Local saves, link shares and resource shares each have a photo case and two video cases, and a link share of a normal video that is too large has one more. Each of them multiplies a height by mRatioWidth and divides by mRatioHeight, and most then repeat the same folder, path, framing and tag assignments. The repetition is why the rules have drifted apart.

The first problem is the integer division. It truncates, but nothing makes the result even. For a photo that is harmless, since a JPEG can have any width. For a video it is not, because the usual 4:2:0 chroma layout halves both dimensions, and encoders commonly reject an odd one or pad it. This needs no exotic input: a panoramic photo saved locally as an animation is fixed at 1080 high, and 1080 * 9 / 16 is 607.

The second problem is the link share of flat videos. Link photos, resource photos, resource videos and re-encoded normal videos all compare the ratio as a float with 0.5625 and pick 1280 for anything at or below it. The two link video cases instead test for mRatioWidth equal to 9 and mRatioHeight equal to 16, and treat everything else as 720 high. For 9:16 the two rules agree, which is probably why the difference is easy to miss.

They part on any narrower ratio, and also on the same ratio written differently. With 1:2, a link photo is 640 wide and 1280 high, while a link video of the same framing is 360 wide and 720 high, a quarter of the pixels. With 18:32, which is 9:16 in other numbers, the link video falls to 720 high and 405 wide, so it is both small and odd. Whether the editing screen offers such ratios still has to be checked, but the constructor accepts whatever the params hold.

I could patch each place: replace the two exact tests with the float comparison and add a rounding step to every video width. That fixes the numbers, but leaves the same rule written out many times, and the next adjustment can miss one again. So I want one method that sets up a flat photo export, one that sets up a flat video export, and one that picks the height for shared flat output. The branches then state only what differs between them, which is the height and the bitrate.

For the video method, the photo input and the video input differ in only two respects once the height is given. An animation made from a photo uses -1 for mFov and mDistance, no extra matrix, and the animation photo tag; a panoramic video carries its framing over from params and gets the animation video tag. That choice depends on the input alone, so it belongs inside the method, and each pair of nearly identical video cases becomes a single call.

Bitrate stays with the branches. Local saves use 5 * mWidth * mHeight, so the value has to be worked out after the size is settled, whereas shares use a fixed 3145728. Computing it after the call means the local figure follows the rounded width without further work. The shared figure also serves as the limit under which a normal video is sent from its source URL, so one named constant for both keeps the check and the encoder setting together.

I round down rather than up, in line with the existing helper that brings panoramic sizes to a multiple of four. Height is rounded before the width is derived from it, so the width matches the height actually written. Only the local save of a panoramic video can bring in an odd height, since it uses the source height; the fixed values 1080, 1280 and 720 are already even. I choose two and not four because two is all the chroma layout needs, and rounding to four would alter more sizes than necessary.

Photos deliberately keep the plain division. Nothing in a JPEG needs even dimensions, and shaving a column off saved photos would be a change with no purpose. The photo method therefore does not share the rounding step, and I want its comment to say that the width may be odd so that nobody reads the difference as an oversight.

The re-encoded normal video needs more care. Its path is in the CACHE folder, and the cached file name is derived from the item as it stands at that moment, so fields assigned earlier may feed the name. If I routed this case through the flat video method, mFov and mDistance could end up set in a different order relative to the path, and previously cached files might no longer be found. I therefore take only the sizing step there and keep size, bitrate, frame rate, mAirWork and path in their present order. When rounding changes the width, the name may change too, which is right, because the content differs.

The flat renders of a panorama go to the NON360 folder, whose names come from the date, so assignment order does not influence them. What does matter is that mAirWork is set before the path is built, because the path expression reads it to choose the extension. Both new methods assign it ahead of that, and the description at the top of the file should say the ordering holds in general and not only branch by branch.

Working the local example through: a panoramic photo saved as a 9:16 animation gives mHeight 1080, mWidth 607 and mBitrate 3277800 today. With the shared sizing it gives 1080, 606 and 3272400. At 16:9 the same case gives 1920 by 1080 and 10368000 both before and after, since that width is already even. For a link video at 1:2, today's 360 by 720 becomes 640 by 1280, still at 3145728 and 30 fps.

The visible effects are therefore limited. Some flat videos lose one pixel of width, or of height if the source height is odd, and locally saved ones get a correspondingly smaller bitrate. Link videos narrower than 9:16, or equal to it in other numbers, become 1280 high. At a fixed bitrate those taller frames get fewer bits per pixel, but that is already how resource shares treat the same ratios. The constructor keeps its signature, so the share edit screen that builds these items needs no change.

Tests should pin the 9:16 local animation at 606 by 1080 with its bitrate, and a local panoramic video with a source height of 1520, where 855 becomes 854. They should compare link and resource videos at 1:2, 9:16, 18:32 and 16:9 and expect equal sizes for each. A link photo and a link video at 1:2 should both be 1280 high. One photo case with an odd computed width should keep it, and both kinds of panoramic input should be checked for framing and mModel, since a single method now chooses between them.

@@ -6,7 +6,8 @@
  * that can hand over the source unchanged set needExport to false and reuse the source URL, or a
  * DCIM name with the original extension. After the branches, a common tail fills in the type code,
  * duration, estimated size, metadata, export type and an optional watermark rectangle. The private
- * helpers read mAirWork, so each exporting branch assigns it before building mTargetPath.
+ * helpers read mAirWork, so it is always assigned before mTargetPath is built. Flat renders of a
+ * panorama share their rules for size, path, framing and model tag through the setFlat helpers.
  */
 package com.melsatra.insta360one.model.share.item;
 
@@ -29,6 +30,19 @@
  * 未经剪辑的单文件数据
  */
 public class ShareItemSingleOriginal extends ShareItem {
+
+    /**
+     * Width to height ratio of 9:16. Flat output this narrow or narrower is shared at the tall
+     * height.
+     */
+    private static final float TALL_RATIO = 0.5625F;
+    private static final int SHARED_TALL_HEIGHT = 1280;
+    private static final int SHARED_HEIGHT = 720;
+    /**
+     * 3 x 1024 x 1024. Bitrate of shared flat videos, and the highest bitrate at which a normal
+     * video is shared by link without being encoded again.
+     */
+    private static final int SHARED_VIDEO_BITRATE = 3145728;
 
     /**
      * Each branch first tests the requested output (panoramic, photo, or neither) and then the
@@ -55,23 +69,8 @@
                     // A panoramic photo rendered flat keeps the view angle, distance and extra
                     // matrix from params, so the rendered view matches what the user framed.
                     if (ShareUtils.isInputAsPano(params.mAirWork) && ShareUtils.isInputAsPhoto(params.mAirWork)) {
-                        needExport = true;
-                        // Width follows the chosen aspect ratio at full source height, using
-                        // integer division, e.g. height 1920 with ratio 9:16 gives 1920 * 9 / 16 =
-                        // 1080.
-                        mWidth = originalHeight * params.mRatioWidth / params.mRatioHeight;
-                        mHeight = originalHeight;
-                        mFov = params.mFov;
-                        mDistance = params.mDistance;
-                        mQuality = 95;
-                        exportFolder = ShareUtils.ExportFolder.NON360;
-                        mAirWork = params.mAirWork;
-                        // The path is storage root + folder + file name + extension; NON360
-                        // resolves to the current storage path plus /Insta360One/galleryProcessed/
-                        // and a date-based name.
-                        mTargetPath = getExportStorage(exportFolder) + getExportMainFolder(exportFolder, shareType) + getExportFileName(exportFolder, shareType) + (ShareUtils.isOutputAsPhoto(shareType, mAirWork) ? ".jpg" : ".mp4");
-                        mExtraMatrix = params.mExtraMatrix;
-                        mModel = "OneAndroid.LittleStar.Photo";
+                        // A locally saved photo keeps the full source height.
+                        setFlatPhotoExport(shareType, params, originalHeight);
                     } else if (!ShareUtils.isInputAsPano(params.mAirWork) && ShareUtils.isInputAsPhoto(params.mAirWork)) {
                         mWidth = params.mAirWork.getWidth();
                         mHeight = originalHeight;
@@ -125,38 +124,11 @@
                 // Output here is neither panoramic nor a photo, so a panoramic input is rendered
                 // into a flat video, and a normal video is kept.
                 if (ShareUtils.isInputAsPano(params.mAirWork)) {
-                    if (ShareUtils.isInputAsPhoto(params.mAirWork)) {
-                        needExport = true;
-                        // A panoramic photo becomes an animation video 1080 high. Bitrate is 5 *
-                        // width * height, e.g. ratio 16:9 gives 1920 x 1080 and a bitrate of
-                        // 10368000.
-                        mHeight = 1080;
-                        mWidth = mHeight * params.mRatioWidth / params.mRatioHeight;
-                        mBitrate = 5 * mWidth * mHeight;
-                        mFps = 30;
-                        exportFolder = ShareUtils.ExportFolder.NON360;
-                        mAirWork = params.mAirWork;
-                        mTargetPath = getExportStorage(exportFolder) + getExportMainFolder(exportFolder, shareType) + getExportFileName(exportFolder, shareType) + (ShareUtils.isOutputAsPhoto(shareType, mAirWork) ? ".jpg" : ".mp4");
-                        mFov = -1;
-                        mDistance = -1;
-                        mExtraMatrix = null;
-                        mModel = "OneAndroid.Animation.Photo";
-                    } else {
-                        // A panoramic video rendered flat keeps the source height and carries over
-                        // the framing (view angle, distance, matrix) from params.
-                        needExport = true;
-                        mHeight = originalHeight;
-                        mWidth = mHeight * params.mRatioWidth / params.mRatioHeight;
-                        mBitrate = 5 * mWidth * mHeight;
-                        mFps = 30;
-                        exportFolder = ShareUtils.ExportFolder.NON360;
-                        mAirWork = params.mAirWork;
-                        mTargetPath = getExportStorage(exportFolder) + getExportMainFolder(exportFolder, shareType) + getExportFileName(exportFolder, shareType) + (ShareUtils.isOutputAsPhoto(shareType, mAirWork) ? ".jpg" : ".mp4");
-                        mFov = params.mFov;
-                        mDistance = params.mDistance;
-                        mExtraMatrix = params.mExtraMatrix;
-                        mModel = "OneAndroid.Animation.Video";
-                    }
+                    // A panoramic photo becomes an animation video 1080 high, while a panoramic
+                    // video keeps the source height. Bitrate is 5 * width * height of the final
+                    // size, e.g. 1920 x 1080 gives 10368000.
+                    setFlatVideoExport(shareType, params, ShareUtils.isInputAsPhoto(params.mAirWork) ? 1080 : originalHeight);
+                    mBitrate = 5 * mWidth * mHeight;
                 } else if (!ShareUtils.isInputAsPano(params.mAirWork) && !ShareUtils.isInputAsPhoto(params.mAirWork)) {
                     mHeight = originalHeight;
                     mWidth = params.mAirWork.getWidth();
@@ -180,20 +152,7 @@
                     if (ShareUtils.isOutputAsPano(shareType) || ShareUtils.isOutputAsPhoto(shareType, params.mAirWork)) {
                         if (!ShareUtils.isOutputAsPano(shareType) && ShareUtils.isOutputAsPhoto(shareType, params.mAirWork)) {
                             if (ShareUtils.isInputAsPano(params.mAirWork) && ShareUtils.isInputAsPhoto(params.mAirWork)) {
-                                needExport = true;
-                                // Tall ratios at or below 0.5625 get height 1280, others 720, e.g.
-                                // 9:16 gives 0.5625, so 1280 x 720 wide; 16:9 gives 720 high and
-                                // 1280 wide.
-                                mHeight = ((float) params.mRatioWidth / (float) params.mRatioHeight) <= 0.5625F ? 1280 : 720;
-                                mWidth = mHeight * params.mRatioWidth / params.mRatioHeight;
-                                mFov = params.mFov;
-                                mDistance = params.mDistance;
-                                mQuality = 95;
-                                exportFolder = ShareUtils.ExportFolder.NON360;
-                                mAirWork = params.mAirWork;
-                                mTargetPath = getExportStorage(exportFolder) + getExportMainFolder(exportFolder, shareType) + getExportFileName(exportFolder, shareType) + (ShareUtils.isOutputAsPhoto(shareType, mAirWork) ? ".jpg" : ".mp4");
-                                mExtraMatrix = params.mExtraMatrix;
-                                mModel = "OneAndroid.LittleStar.Photo";
+                                setFlatPhotoExport(shareType, params, getSharedFlatHeight(params));
                             } else if (!ShareUtils.isInputAsPano(params.mAirWork) && ShareUtils.isInputAsPhoto(params.mAirWork)) {
                                 // A normal photo shared by link is used as it is, so mTargetPath
                                 // is the source URL and nothing is exported.
@@ -246,52 +205,15 @@
                         }
                     } else {
                         if (ShareUtils.isInputAsPano(params.mAirWork)) {
-                            if (ShareUtils.isInputAsPhoto(params.mAirWork)) {
-                                needExport = true;
-                                // Exactly 9:16 maps to 720 x 1280; other ratios keep height 720,
-                                // e.g. 1:1 gives 720 x 720 and 16:9 gives 1280 x 720.
-                                if (params.mRatioWidth == 9 && params.mRatioHeight == 16) {
-                                    mWidth = 720;
-                                    mHeight = 1280;
-                                } else {
-                                    mHeight = 720;
-                                    mWidth = mHeight * params.mRatioWidth / params.mRatioHeight;
-                                }
-                                // Bitrate 3145728 is 3 x 1024 x 1024, the same cap used for normal
-                                // videos below.
-                                mBitrate = 3145728;
-                                mFps = 30;
-                                exportFolder = ShareUtils.ExportFolder.NON360;
-                                mAirWork = params.mAirWork;
-                                mTargetPath = getExportStorage(exportFolder) + getExportMainFolder(exportFolder, shareType) + getExportFileName(exportFolder, shareType) + (ShareUtils.isOutputAsPhoto(shareType, mAirWork) ? ".jpg" : ".mp4");
-                                mFov = -1;
-                                mDistance = -1;
-                                mExtraMatrix = null;
-                                mModel = "OneAndroid.Animation.Photo";
-                            } else {
-                                needExport = true;
-                                if (params.mRatioWidth == 9 && params.mRatioHeight == 16) {
-                                    mWidth = 720;
-                                    mHeight = 1280;
-                                } else {
-                                    mHeight = 720;
-                                    mWidth = mHeight * params.mRatioWidth / params.mRatioHeight;
-                                }
-                                mBitrate = 3145728;
-                                mFps = 30;
-                                exportFolder = ShareUtils.ExportFolder.NON360;
-                                mAirWork = params.mAirWork;
-                                mTargetPath = getExportStorage(exportFolder) + getExportMainFolder(exportFolder, shareType) + getExportFileName(exportFolder, shareType) + (ShareUtils.isOutputAsPhoto(shareType, mAirWork) ? ".jpg" : ".mp4");
-                                mFov = params.mFov;
-                                mDistance = params.mDistance;
-                                mExtraMatrix = params.mExtraMatrix;
-                                mModel = "OneAndroid.Animation.Video";
-                            }
+                            // Sized by the same ratio rule as link photos, at the bitrate that also
+                            // caps normal videos below.
+                            setFlatVideoExport(shareType, params, getSharedFlatHeight(params));
+                            mBitrate = SHARED_VIDEO_BITRATE;
                         } else if (!ShareUtils.isInputAsPano(params.mAirWork) && !ShareUtils.isInputAsPhoto(params.mAirWork)) {
                             // A normal video at most 1080 high and at most 3145728 in bitrate is
                             // shared from its source URL; anything larger is re-encoded into the
                             // cache at the fixed sizes.
-                            if (params.mAirWork.getHeight() <= 1080 && params.mAirWork.getBitrate() <= 3145728) {
+                            if (params.mAirWork.getHeight() <= 1080 && params.mAirWork.getBitrate() <= SHARED_VIDEO_BITRATE) {
                                 needExport = false;
                                 mWidth = params.mAirWork.getWidth();
                                 mHeight = params.mAirWork.getHeight();
@@ -304,11 +226,11 @@
                                 mAirWork = params.mAirWork;
                             } else {
                                 needExport = true;
-                                // Same ratio rule as for link photos: 0.5625 or less gives 1280
-                                // high, e.g. 4:3 gives 720 x 960.
-                                mHeight = ((float) params.mRatioWidth / (float) params.mRatioHeight) <= 0.5625F ? 1280 : 720;
-                                mWidth = mHeight * params.mRatioWidth / params.mRatioHeight;
-                                mBitrate = 3145728;
+                                // Only the size rule is shared with the flat renders. The cached
+                                // file name may depend on the fields set before mTargetPath, so
+                                // their order matters here.
+                                setFlatVideoSize(params, getSharedFlatHeight(params));
+                                mBitrate = SHARED_VIDEO_BITRATE;
                                 mFps = 30;
                                 // 原文件过大，需要进行压缩，因此不能直接使用导出普通分享的原始路径
                                 exportFolder = ShareUtils.ExportFolder.CACHE;
@@ -328,19 +250,7 @@
                     if (ShareUtils.isOutputAsPano(shareType) || ShareUtils.isOutputAsPhoto(shareType, params.mAirWork)) {
                         if (!ShareUtils.isOutputAsPano(shareType) && ShareUtils.isOutputAsPhoto(shareType, params.mAirWork)) {
                             if (ShareUtils.isInputAsPano(params.mAirWork) && ShareUtils.isInputAsPhoto(params.mAirWork)) {
-                                needExport = true;
-                                // A RESOURCE share of a flat photo from a panorama uses the same
-                                // 1280/720 ratio rule and keeps the framing from params.
-                                mHeight = ((float) params.mRatioWidth / (float) params.mRatioHeight) <= 0.5625F ? 1280 : 720;
-                                mWidth = mHeight * params.mRatioWidth / params.mRatioHeight;
-                                exportFolder = ShareUtils.ExportFolder.NON360;
-                                mAirWork = params.mAirWork;
-                                mTargetPath = getExportStorage(exportFolder) + getExportMainFolder(exportFolder, shareType) + getExportFileName(exportFolder, shareType) + (ShareUtils.isOutputAsPhoto(shareType, mAirWork) ? ".jpg" : ".mp4");
-                                mQuality = 95;
-                                mFov = params.mFov;
-                                mDistance = params.mDistance;
-                                mExtraMatrix = params.mExtraMatrix;
-                                mModel = "OneAndroid.LittleStar.Photo";
+                                setFlatPhotoExport(shareType, params, getSharedFlatHeight(params));
                             } else if (!ShareUtils.isInputAsPano(params.mAirWork) && ShareUtils.isInputAsPhoto(params.mAirWork)) {
                                 // A normal photo shared as a resource points at its source URL and
                                 // is not exported.
@@ -423,33 +333,8 @@
                         // bitrate 3145728 and 30 fps; only the video input keeps the framing from
                         // params.
                         if (ShareUtils.isInputAsPano(params.mAirWork)) {
-                            if (ShareUtils.isInputAsPhoto(params.mAirWork)) {
-                                needExport = true;
-                                mHeight = ((float) params.mRatioWidth / (float) params.mRatioHeight) <= 0.5625F ? 1280 : 720;
-                                mWidth = mHeight * params.mRatioWidth / params.mRatioHeight;
-                                mBitrate = 3145728;
-                                mFps = 30;
-                                exportFolder = ShareUtils.ExportFolder.NON360;
-                                mAirWork = params.mAirWork;
-                                mTargetPath = getExportStorage(exportFolder) + getExportMainFolder(exportFolder, shareType) + getExportFileName(exportFolder, shareType) + (ShareUtils.isOutputAsPhoto(shareType, mAirWork) ? ".jpg" : ".mp4");
-                                mFov = -1;
-                                mDistance = -1;
-                                mExtraMatrix = null;
-                                mModel = "OneAndroid.Animation.Photo";
-                            } else {
-                                needExport = true;
-                                mHeight = ((float) params.mRatioWidth / (float) params.mRatioHeight) <= 0.5625F ? 1280 : 720;
-                                mWidth = mHeight * params.mRatioWidth / params.mRatioHeight;
-                                exportFolder = ShareUtils.ExportFolder.NON360;
-                                mBitrate = 3145728;
-                                mFps = 30;
-                                mAirWork = params.mAirWork;
-                                mTargetPath = getExportStorage(exportFolder) + getExportMainFolder(exportFolder, shareType) + getExportFileName(exportFolder, shareType) + (ShareUtils.isOutputAsPhoto(shareType, mAirWork) ? ".jpg" : ".mp4");
-                                mFov = params.mFov;
-                                mDistance = params.mDistance;
-                                mExtraMatrix = params.mExtraMatrix;
-                                mModel = "OneAndroid.Animation.Video";
-                            }
+                            setFlatVideoExport(shareType, params, getSharedFlatHeight(params));
+                            mBitrate = SHARED_VIDEO_BITRATE;
                         } else if (!ShareUtils.isInputAsPano(params.mAirWork) && !ShareUtils.isInputAsPhoto(params.mAirWork)) {
                             // A normal video shared as a resource is used from its source URL with
                             // its own size, bitrate and frame rate.
@@ -524,6 +409,78 @@
     }
 
     /**
+     * Sets up the export of a panoramic photo as a flat photo of the given height, framed as in
+     * params. Width follows the chosen aspect ratio using integer division and may be odd, e.g.
+     * height 1920 with ratio 9:16 gives 1920 * 9 / 16 = 1080.
+     */
+    private void setFlatPhotoExport(ShareType shareType, ShareParams params, int height) {
+        needExport = true;
+        mAirWork = params.mAirWork;
+        mHeight = height;
+        mWidth = mHeight * params.mRatioWidth / params.mRatioHeight;
+        mQuality = 95;
+        mTargetPath = getFlatExportPath(shareType);
+        mFov = params.mFov;
+        mDistance = params.mDistance;
+        mExtraMatrix = params.mExtraMatrix;
+        mModel = "OneAndroid.LittleStar.Photo";
+    }
+
+    /**
+     * Sets up the export of a panorama as a flat 30 fps video. A panoramic video keeps the framing
+     * from params, while an animation made from a photo has none. The caller sets mBitrate
+     * afterwards, since it may depend on the final size.
+     */
+    private void setFlatVideoExport(ShareType shareType, ShareParams params, int height) {
+        needExport = true;
+        mAirWork = params.mAirWork;
+        setFlatVideoSize(params, height);
+        mFps = 30;
+        mTargetPath = getFlatExportPath(shareType);
+        if (ShareUtils.isInputAsPhoto(mAirWork)) {
+            mFov = -1;
+            mDistance = -1;
+            mExtraMatrix = null;
+            mModel = "OneAndroid.Animation.Photo";
+        } else {
+            mFov = params.mFov;
+            mDistance = params.mDistance;
+            mExtraMatrix = params.mExtraMatrix;
+            mModel = "OneAndroid.Animation.Video";
+        }
+    }
+
+    /**
+     * Video encoders work on even dimensions, so both sides are rounded down to a multiple of two,
+     * e.g. height 1080 with ratio 9:16 gives 606 x 1080 and not 607 x 1080.
+     */
+    private void setFlatVideoSize(ShareParams params, int height) {
+        mHeight = convertToEvenSize(height);
+        mWidth = convertToEvenSize(mHeight * params.mRatioWidth / params.mRatioHeight);
+    }
+
+    /**
+     * Height of flat output that is shared and not saved: 1280 for 9:16 and narrower ratios, 720
+     * for all others, e.g. 1:2 gives 1280 and 1:1 gives 720.
+     */
+    private int getSharedFlatHeight(ShareParams params) {
+        return ((float) params.mRatioWidth / (float) params.mRatioHeight) <= TALL_RATIO ? SHARED_TALL_HEIGHT : SHARED_HEIGHT;
+    }
+
+    /**
+     * Storage root + folder + file name + extension for a flat render, which always goes to the
+     * NON360 folder. Reads mAirWork.
+     */
+    private String getFlatExportPath(ShareType shareType) {
+        ShareUtils.ExportFolder exportFolder = ShareUtils.ExportFolder.NON360;
+        return getExportStorage(exportFolder) + getExportMainFolder(exportFolder, shareType) + getExportFileName(exportFolder, shareType) + (ShareUtils.isOutputAsPhoto(shareType, mAirWork) ? ".jpg" : ".mp4");
+    }
+
+    private int convertToEvenSize(int originSize) {
+        return originSize - (originSize % 2);
+    }
+
+    /**
      * Maps the share type and photo/video kind to a numeric type code. NORMAL checks the input
      * kind, while PANORAMA360 and LITTLE_STAR check the output kind. Any other share type returns
      * -1.
